Text files that are not plain UTF-8 come out damaged when they are read as a string. A file saved as UTF-16 turns into replacement characters and NULs, accented letters from older Windows editors are lost, and a byte order mark stays at the start of the text. Users pick text files from many sources, so reading them should yield the characters that were written, whichever of these common encodings was used, with no mark left in the result. Ordinary UTF-8 files without a mark must read as they do now, including how lines end.

`textFileToString` wraps the stream from the content resolver in an `InputStreamReader` without naming a charset. The reader therefore uses the platform default, which is UTF-8 on Android. Nothing looks at the bytes first, so a file in any other encoding is decoded as if it were UTF-8. Malformed sequences do not cause an exception there. They silently become U+FFFD, so the caller gets a damaged string and has no sign that anything went wrong.

A small example is the text "50 €" saved in windows-1252, which is the bytes 35 30 20 80. A lone 80 is not valid UTF-8, so the present code returns "50 ", then U+FFFD, then the newline that it appends to every line. The euro sign cannot be recovered from that string. With the new code the same four bytes give "50 €" and a newline.

The second example is "Hi" saved as UTF-16LE with its byte order mark, which is FF FE 48 00 69 00. Today FF and FE each become U+FFFD, and each letter is followed by a NUL character. The new code recognises the mark, decodes the remaining four bytes as UTF-16LE and returns "Hi" with a newline. A UTF-8 file with a mark has a milder form of the same problem, because U+FEFF stays in front of the first line.

The repository is the right place for the fix, because the result of the method is already a `String`. A caller that receives U+FFFD can no longer tell which byte stood there. The signature should stay as it is, since the class is handed out as a `FileRepository` and the text is probably consumed by the conversion code. Asking the caller for a charset would only move the question to someone who knows less about the bytes.

A byte order mark is the strongest evidence, so I check it before anything else. The order of the marks matters in one case: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE came first, a UTF-32LE file would never be recognised. The list in the companion object therefore puts UTF-32LE ahead of UTF-16LE, and its comment says why. The decoding starts after the mark, so the mark never reaches the result.

Some UTF-16 files carry no mark, and the UTF-8 check cannot catch them. The bytes 48 00 69 00 are valid UTF-8, because NUL is a legal character, so a strict decoder would accept them and return the NULs. The test for unmarked UTF-16 therefore has to run before the UTF-8 step. It relies on the fact that mostly Latin text in UTF-16 has a zero in nearly every high byte.

I keep that test narrow. The byte count must be even, one half of every pair must never be zero, and the other half must be zero in more than half of the pairs. For 48 00 69 00 there are two pairs and two zeros at odd positions, so the result is UTF-16LE. Unmarked Cyrillic UTF-16 usually has too few zeros to pass, and it stays undetected. I prefer that to a looser threshold that could misread a UTF-8 file with a few stray NULs.

Next comes strict UTF-8. A decoder obtained from `newDecoder` reports malformed input with a `CharacterCodingException`, whereas the `String` constructor replaces it. If the strict decoder accepts the bytes, its output is used as it stands. This matters for a file that really contains U+FFFD encoded in UTF-8: it is well formed, so it must not be taken for a damaged one. Plain ASCII also ends here and gives the same characters as before.

It would be simpler to switch to windows-1252 on any strict failure, but that would make some files worse. A long UTF-8 document that was cut off in the middle of its last character has one bad sequence, and today only that one spot is damaged. An unconditional fallback would turn every accented letter in it into two or three wrong characters. So after a strict failure I decode leniently and compare the number of U+FFFD characters with the number of other non-ASCII characters.

The fallback is used only when the replacement characters are in the majority. For 35 30 20 80 the counts are one and zero, so windows-1252 wins. For "éè" in UTF-8 followed by a stray C3 the counts are one and two, so the lenient UTF-8 result stays, exactly as today. A tie also stays with UTF-8. I choose windows-1252 because it is the usual legacy encoding for Western text. Files in Shift-JIS or another regional encoding are still misread, and guessing among those needs language statistics that do not belong here.

All of this needs the bytes more than once, so the method reads the whole stream into memory first. Inspecting only a leading sample would keep the reading incremental, but the first accented letter can lie beyond any sample, and then the guess would be wrong. The present code already collects the entire text in a `StringBuilder`, so memory use grows with the file size either way. The price is an extra byte array and an extra string for the duration of the call.

Line handling must not change. I considered `lineSequence`, but for text that ends in a newline it yields a final empty line, which would add one more '\n' to the result. A reader over the decoded string with `forEachLine` follows the same rules as now: "\r\n" becomes '\n', and the last line gets a '\n' even if the file has none. An empty file still gives an empty string.

If the resolver returns a null stream, the `InputStreamReader` constructor fails with a `NullPointerException` today. The non-null assertion on the stream keeps that exception type, so a caller that catches it is not surprised. `use` still closes the stream, now as soon as the bytes are read and also when the read fails. The work stays under `withContext(Dispatchers.IO)`, decoding included.

Tests should pin down each branch with exact bytes: every mark, including UTF-32LE so that the order is protected, unmarked UTF-16 in both byte orders, "50 €" in windows-1252, and the damaged UTF-8 case with its single U+FFFD. Plain UTF-8 with "\r\n" endings and no final newline should be compared with the present result. An empty file, and a valid UTF-8 file whose only non-ASCII character is U+FFFD, complete the set. The content resolver can probably be fed registered streams in such tests, which still has to be checked.

@@ -4,6 +4,7 @@
  * MediaStore documents of one MIME type. The copy helpers pick their destination through
  * generateNewFile or the cache-file builders and then delegate the byte copy to the copyTo
  * extension. Copies, text reads and file-bitmap decoding run under withContext(Dispatchers.IO).
+ * Text files are decoded with the charset their bytes point to, not with the platform default.
  * The Context is the only state the methods share.
  */
 package com.zenvafen.pdfconverter.repositories.file
@@ -29,11 +30,12 @@
 import com.sellevex.extensions.needsRequestPermission
 import com.sellevex.extensions.toFile
 import com.sellevex.glide.extensions.getBitmapGlide
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Date
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,23 @@
          * cut from the front so the whole name fits.
          */
         private const val MAX_FILE_NAME_LENGTH = 127
+
+        /**
+         * Charset for text without a byte order mark that is neither UTF-16 nor UTF-8.
+         */
+        private const val LEGACY_TEXT_CHARSET = "windows-1252"
+
+        /**
+         * Byte order marks and the charsets they stand for. The UTF-32LE mark begins with the
+         * UTF-16LE one, so it has to come first.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+            byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
     }
 
     override fun needsWriteRequestPermission() = context.needsRequestPermission()
@@ -211,18 +230,36 @@
         return copyTo(from, newFile) ?: throw IOException("without write permission")
     }
 
+    /**
+     * Reads the whole file before decoding it, because the bytes that give the charset away can
+     * stand anywhere in it.
+     */
     override suspend fun textFileToString(textFileUri: Uri):String = withContext(Dispatchers.IO) {
-        // use closes the reader. Each line, the last included, gets a '\n', so "\r\n" endings come
-        // out as '\n'.
-        BufferedReader(InputStreamReader(context.contentResolver.openInputStream(textFileUri))).use { reader ->
-            val stringBuilder = StringBuilder()
-            reader.forEachLine {
-                stringBuilder.append(it)
-                stringBuilder.append('\n')
+        // use closes the stream; a null stream fails with a NullPointerException.
+        val bytes = context.contentResolver.openInputStream(textFileUri)!!.use { it.readBytes() }
+
+        // Each line, the last included, gets a '\n', so "\r\n" endings come out as '\n'.
+        val stringBuilder = StringBuilder()
+        decodeText(bytes).reader().forEachLine {
+            stringBuilder.append(it)
+            stringBuilder.append('\n')
+        }
+        stringBuilder.toString()
+    }
+
+    /**
+     * A byte order mark decides the charset and is left out of the result. Without one, UTF-16 is
+     * tried before UTF-8, because the NULs in UTF-16 text are valid UTF-8 too.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
             }
-            stringBuilder.toString()
-        }
-
+        }
+
+        val utf16 = guessUtf16(bytes)
+        return if (utf16 != null) String(bytes, utf16) else decodeUtf8OrLegacy(bytes)
     }
 
     override suspend fun copyToDefault(from: Uri, replace: Boolean): Uri = Uri.fromFile(copyToDefaultFile(from, replace))
@@ -273,6 +310,41 @@
         )
     }
 
+    /**
+     * Recognises mostly Latin UTF-16 text by its zero high bytes: they fill more than half of the
+     * byte pairs, always on the same side. Gives null for anything else.
+     */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) return null
+
+        val pairs = bytes.size / 2
+        val evenZeros = bytes.indices.count { it % 2 == 0 && bytes[it] == 0.toByte() }
+        val oddZeros = bytes.indices.count { it % 2 == 1 && bytes[it] == 0.toByte() }
+
+        return when {
+            evenZeros == 0 && oddZeros > pairs / 2 -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros > pairs / 2 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    private fun decodeUtf8OrLegacy(bytes: ByteArray): String = try {
+        // A new decoder reports malformed input, while the String constructor replaces it.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        // A UTF-8 file with a few damaged characters stays UTF-8; the legacy charset is used only
+        // when most of the non-ASCII characters are malformed.
+        val utf8 = String(bytes, Charsets.UTF_8)
+        val malformed = utf8.count { it == '\uFFFD' }
+        val wellFormed = utf8.count { it > '\u007F' && it != '\uFFFD' }
+        if (malformed > wellFormed) {
+            String(bytes, Charset.forName(LEGACY_TEXT_CHARSET))
+        }
+        else {
+            utf8
+        }
+    }
+
     override fun notifyNewFile(file: File) {
         try {
             // Asks the media scanner to index the new file.
